Writing a session manifest to a Parcel spells out its encoding by hand for every field. Each optional value repeats its own presence check and marker, each Boolean repeats the 1/0 conversion, and the map loops are near copies. A slip in any one of these long lines would shift every later slot, and it would be hard to spot in review. Rewrite the writing code so that each kind of slot has its encoding stated once and each field reads as a short statement of its kind. The written layout must stay exactly the same, and callers must notice nothing.

The job of writeToParcel here is to lay fields out in a fixed order, and the header comment already warns that a shifted slot breaks the reader. What I find awkward is that the order of the fields and the encoding of each field are tangled together. To check that the order is right I have to read past a conditional on nearly every line, and to check the encoding I have to compare many lines that look almost the same.

Counting the cases makes the point. Twelve plain Booleans each carry their own conversion to 1 or 0. Eighteen optional values each carry their own null check, their own 0 and their own 1: seven Booleans, four enums, four nested objects and three maps. None of these is wrong today. The weakness is that the rule "0 alone, or 1 and then the value" exists only as eighteen separate copies.

The danger of that is specific to a positional format. A Parcel has no field names, so a branch that forgets its marker, or writes one where none belongs, does not fail at the point of the mistake. The reader simply takes the next int for something else, and the damage appears some fields later. With the marker typed out per field, any new optional field is another chance to get it wrong, and the long single-line branches hide such a slip well.

So I want the marker rule in one place. The core is a small private helper on Parcel, writeOptional, which writes 0 and returns when the value is null, and otherwise writes 1 and hands the non-null value to a block. Everything optional goes through it. The block receives the value with its type already narrowed, so the call sites need no null check of their own.

On top of that I put thin helpers for the shapes that recur. writeFlag does the 1/0 conversion with no marker. writeOptionalFlag combines the marker with writeFlag, and writeOptionalEnum combines the marker with the constant name. writeOptionalMap writes the marker, the size, and then each key followed by whatever the caller's block writes for the value, which lets the String map and the two Boolean maps share a single loop.

For the nested objects I stop at writeOptional and pass a block that calls writeToParcel on the value. A dedicated helper taking a Parcelable would save a few characters over four calls, but it would also require each of those types to be declared as Parcelable. The present lines only need them to have a writeToParcel method, and I prefer to keep that assumption exactly as it is.

I consider using the platform's own calls instead, such as writeTypedObject, writeMap or writeBoolean, and decide against it. They would tie the layout to encodings chosen elsewhere, writeMap in particular tags its values with types, and writeBoolean needs a recent API level. The reader expects the present sequence of ints and strings, so the helpers must be built from the same writeInt and writeString calls that the method makes now.

Another option is a table of fields driven by a loop. That would move the order into data and lose the static types of the individual properties, and it would sit badly beside the comments that explain particular stretches of the layout. A straight list of calls, one for each field, stays closest to what is there and is the easiest form to compare with a reader that consumes the same slots in order.

Take flag as a first example. With null, the present branch writes 0 and nothing else. With false it writes 1 and then 0, and with true it writes 1 and then 1. Under the new lines, writeOptionalFlag passes null to writeOptional, which writes 0 and returns. For false it writes 1 and the block calls writeFlag, which writes 0. For true the second int is 1. The three sequences are identical to today's.

The features map is the more interesting example. A map holding "a" to "x" and "b" to "y" gives 1, 2, "a", "x", "b", "y" now, and writeOptionalMap gives the same, since it writes the marker, the size and the pairs in iteration order. An empty map gives 1 and then 0 both ways, and null gives a lone 0. For flagMap with "a" to false, both forms give 1, 1, "a", 0.

There is one distinction I have to preserve with care. The nullable strings such as s3 and n6 go straight to writeString without a marker, and the required n7 does too. It would be tempting to route the nullable strings through writeOptional for uniformity, but that would insert an extra int before each of them and break the layout. Those lines stay as they are, and the helpers are used only where a marker is written today.

I keep the helpers as private members of the class. That way they cannot be picked up by other code in the package or clash with something named alike there. The two that take a block are inline, so the blocks cost no allocation for each field. Being private functions, they add nothing to the data class's constructor or its component functions. The bundle that calls manifest.writeToParcel(dest, flags) and the creator that builds a SessionManifest both keep what they use.

The comments beside the fields describe the written slots rather than the branches, so they remain true, including the ones on enum markers and on the four optional Booleans spanning four to eight ints. The header gains a sentence, because sharing has a price: altering a helper now alters every slot of that kind at once. Whoever touches one needs to know that the reader has to follow for all of them.

What a test should pin down is the exact sequence of ints and strings, compared with a literal expectation and not only through a round trip, which could hide a matching error on both sides. One manifest with every optional value null and one with all of them set would cover both arms of writeOptional. Adding an empty map and a false optional Boolean covers the two cases where a present value looks most like an absent one.

@@ -4,6 +4,8 @@
  * Enums travel by constant name, and every other nullable value, nested object or map is preceded
  * by a presence int. Nested panes and institutions write their own layouts inline. Adding,
  * removing or reordering a field shifts every later slot, so the reader must change in step.
+ * The private Parcel helpers in the class fix the shape of each kind of slot, so a change to one
+ * of them changes every slot written through it.
  */
 package app.parcel
 
@@ -66,17 +68,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The first four flags are plain ints with no marker, so the id string always begins at
         // the fifth entry.
-        dest.writeInt(if (b1) 1 else 0)
-        dest.writeInt(if (b2) 1 else 0)
-        dest.writeInt(if (b3) 1 else 0)
-        dest.writeInt(if (b4) 1 else 0)
+        dest.writeFlag(b1)
+        dest.writeFlag(b2)
+        dest.writeFlag(b3)
+        dest.writeFlag(b4)
         dest.writeString(id)
-        dest.writeInt(if (b5) 1 else 0)
-        dest.writeInt(if (b6) 1 else 0)
-        dest.writeInt(if (b7) 1 else 0)
-        dest.writeInt(if (b8) 1 else 0)
-        dest.writeInt(if (b9) 1 else 0)
-        dest.writeInt(if (b10) 1 else 0)
+        dest.writeFlag(b5)
+        dest.writeFlag(b6)
+        dest.writeFlag(b7)
+        dest.writeFlag(b8)
+        dest.writeFlag(b9)
+        dest.writeFlag(b10)
         // Required enums are written by name alone; nextPane and manualEntryMode have no null
         // case, so no marker precedes them.
         dest.writeString(nextPane.name)
@@ -86,21 +88,21 @@
         dest.writeInt(permissions.size)
         for (item in permissions) dest.writeString(item.name)
         dest.writeString(product.name)
-        dest.writeInt(if (b11) 1 else 0)
-        dest.writeInt(if (b12) 1 else 0)
+        dest.writeFlag(b11)
+        dest.writeFlag(b12)
         // From here on, nullable enums write 0 alone when absent, or 1 followed by the constant
         // name.
-        if (disconnectionMethod == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(disconnectionMethod.name) }
+        dest.writeOptionalEnum(disconnectionMethod)
         dest.writeString(s3)
         // The flag is a nullable Boolean: null gives 0, false gives 1 then 0, and true gives 1
         // then 1.
-        if (flag == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (flag) 1 else 0) }
+        dest.writeOptionalFlag(flag)
         dest.writeString(s4)
         dest.writeString(s5)
         // The pane state and the institution are nested Parcelables, and each present one writes 1
         // and then its full layout inline.
-        if (paneState == null) dest.writeInt(0) else { dest.writeInt(1); paneState.writeToParcel(dest, flags) }
-        if (institution == null) dest.writeInt(0) else { dest.writeInt(1); institution.writeToParcel(dest, flags) }
+        dest.writeOptional(paneState) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(institution) { it.writeToParcel(dest, flags) }
         dest.writeString(n1)
         dest.writeString(n2)
         dest.writeString(n3)
@@ -109,42 +111,66 @@
         // A present map writes 1, its size, and then key and value strings in the map's iteration
         // order. For example, two features give 1, 2 and four strings, while an empty map gives 1
         // then 0, which stays distinct from null's lone 0.
-        if (features == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(features.size)
-            for ((key, value) in features) { dest.writeString(key); dest.writeString(value) }
-        }
-        if (payload == null) dest.writeInt(0) else { dest.writeInt(1); payload.writeToParcel(dest, flags) }
+        dest.writeOptionalMap(features) { dest.writeString(it) }
+        dest.writeOptional(payload) { it.writeToParcel(dest, flags) }
         // Same shape as features, but each value is a Boolean written as 1 or 0 after its key
         // string.
-        if (flagMap == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(flagMap.size)
-            for ((key, value) in flagMap) { dest.writeString(key); dest.writeInt(if (value) 1 else 0) }
-        }
+        dest.writeOptionalMap(flagMap) { dest.writeFlag(it) }
         dest.writeString(n6)
-        if (secondInstitution == null) dest.writeInt(0) else { dest.writeInt(1); secondInstitution.writeToParcel(dest, flags) }
+        dest.writeOptional(secondInstitution) { it.writeToParcel(dest, flags) }
         // Each of the four optional Booleans takes one int when null and two when set, so together
         // they span four to eight ints.
-        if (bn1 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (bn1) 1 else 0) }
-        if (bn2 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (bn2) 1 else 0) }
-        if (bn3 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (bn3) 1 else 0) }
-        if (bn4 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (bn4) 1 else 0) }
-        if (cancellationBehavior == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(cancellationBehavior.name) }
+        dest.writeOptionalFlag(bn1)
+        dest.writeOptionalFlag(bn2)
+        dest.writeOptionalFlag(bn3)
+        dest.writeOptionalFlag(bn4)
+        dest.writeOptionalEnum(cancellationBehavior)
         // Written like flagMap: a presence int, the size, then a key string and a 1/0 value for
         // each entry.
-        if (boolFlags == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(boolFlags.size)
-            for ((key, value) in boolFlags) { dest.writeString(key); dest.writeInt(if (value) 1 else 0) }
-        }
-        if (paymentMethodType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(paymentMethodType.name) }
-        if (boolFlag2 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (boolFlag2) 1 else 0) }
+        dest.writeOptionalMap(boolFlags) { dest.writeFlag(it) }
+        dest.writeOptionalEnum(paymentMethodType)
+        dest.writeOptionalFlag(boolFlag2)
         // n7 is required, so it is written with no marker between the nullable Boolean slots on
         // either side of it.
         dest.writeString(n7)
-        if (boolFlag3 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (boolFlag3) 1 else 0) }
-        if (theme == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(theme.name) }
+        dest.writeOptionalFlag(boolFlag3)
+        dest.writeOptionalEnum(theme)
+    }
+
+    /** Writes a plain Boolean as a single int, 1 or 0, with no marker. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /** Writes 0 alone for null, or 1 followed by whatever [writeValue] writes. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeValue(value)
+    }
+
+    /** Writes a nullable Boolean: the presence int, then 1 or 0 when set. */
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+        writeOptional(value) { writeFlag(it) }
+    }
+
+    /** Writes a nullable enum: the presence int, then the constant name when set. */
+    private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+        writeOptional(value) { writeString(it.name) }
+    }
+
+    /** Writes a nullable map: the presence int, the size, then each key and its value in order. */
+    private inline fun <V> Parcel.writeOptionalMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+        writeOptional(map) { present ->
+            writeInt(present.size)
+            for ((key, value) in present) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
     }
 
     companion object {
